Secondary processes do not reliably get their own WebView data directory. The process name read from /proc can keep later command-line arguments stuck to it, and a cmdline made only of NUL bytes comes back as an empty string instead of null. Either case can make the main process look like a secondary one or produce a bad suffix. The suffix is also applied only at the end of onCreate, after several SDKs have started, although the platform rejects it once a WebView exists in the process. The name should be read correctly and the suffix applied before any WebView can appear.

Today getProcessName opens /proc/<pid>/cmdline, takes one readLine() and trims the result. The kernel writes cmdline as argv, with each argument followed by a NUL byte and no newline anywhere. So readLine() returns the whole file, NULs included, and trim() removes only characters at or below U+0020 from the two ends. That is enough when the file is exactly "name\0". If any argument follows the name, the separator NUL sits in the middle of the text and trim() cannot reach it.

A concrete case: a cmdline of "org.brisarel.open:service\0--flag\0". Under the current lines readLine() returns the full string, the trailing NUL is trimmed, and the result is "org.brisarel.open:service\0--flag". That value is not the process name. It is not null and not equal to getPackageName(), so onCreate passes it to WebView.setDataDirectorySuffix with an embedded NUL. The same thing happens to the main process if its cmdline ever carries arguments. Then "org.brisarel.open\0x" fails the equals check, and the main process gets a suffix and loses its normal WebView data directory.

The second case is a file that holds only NUL bytes, such as "\0\0". readLine() returns "\0\0". TextUtils.isEmpty is false, so trim() runs and yields "". The method then returns the empty string. Its own comment promises null when the file holds no text, and "" is not null and not the package name. onCreate therefore treats it as a secondary process and hands "" to setDataDirectorySuffix, which is at best meaningless.

I am fixing this by reading characters one at a time until the first NUL or the end of the file. I then trim what came before it and keep the result only if it is not empty. For "org.brisarel.open:service\0--flag\0" the new code yields "org.brisarel.open:service". For "\0\0" the loop stops on the first character, the builder stays empty, and the method returns null, which callers already have to handle. For the ordinary "org.brisarel.open\0" both old and new code return "org.brisarel.open", so the common case does not change. I keep trim() so that stray whitespace around the name is still dropped as it is now.

I considered keeping readLine() and cutting the string at indexOf('\0'). That works for the argument case but still depends on readLine() stopping at a newline or carriage return, which means nothing in this format. Reading up to the NUL states the format directly, and it stops early instead of pulling the whole argument list into memory. The BufferedReader, the catch of Throwable and the close in finally stay as they are, so failures to open or read still leave processName null.

The second weakness is when the suffix is applied. The comment above the WebView call already says setDataDirectorySuffix must run before this process creates any WebView. Yet in onCreate the call comes last. PRNGFixes, LocaleHelper.setDefaults, VpnManager.getInstance().init, ActivityTracker.init, the notification channels, StatusListener, Tracker.getInstance(this).init and the SdkInitializer flags all run before it. Several of those are third-party SDK entry points, and any of them could probably touch WebView, for instance to read a user agent. If one does, the platform throws IllegalStateException from setDataDirectorySuffix, and a secondary process would crash at startup for a reason unrelated to the code that triggered it.

Moving the block to the top of onCreate would help, but not fully. Content providers declared in the manifest are created after attachBaseContext and before Application.onCreate. SDKs commonly self-initialise through such providers, so a WebView could probably already exist by the time onCreate starts. attachBaseContext runs before providers are installed. setDataDirectorySuffix is static and needs no context, and getPackageName() works once super.attachBaseContext has set the base. So I am running the setup right after the LocaleHelper-wrapped context is attached, in a small private method called from attachBaseContext. Being private, it adds nothing that other classes could come to rely on.

The current code also reads /proc twice. It calls getProcessName(Process.myPid()) once for the check and again for the argument. The two reads could in principle disagree, and the second could return null after the first passed the null check, which would hand null to setDataDirectorySuffix. The new method reads the name once, checks it and passes that same string. It also checks SDK_INT against Build.VERSION_CODES.P before reading /proc at all. On older releases nothing observable happens either way, so skipping the read there only saves work.

The condition itself stays the same. The suffix is set only when the name is non-null and differs from getPackageName(), so the main process keeps the default directory, and a process named "<package>:service" still gets its full name as the suffix. Process names do not contain a path separator, which setDataDirectorySuffix rejects, so I add no sanitising. The old block at the end of onCreate goes away entirely, leaving onCreate to end with the SdkInitializer calls. Keeping both would make the second call redundant at best and an IllegalStateException at worst.

Comments need to follow the code. The file header says getProcessName exists so onCreate can give non-main processes their own WebView directory. That becomes attachBaseContext, and it happens before anything in the process creates a WebView. The comment at the top of getProcessName says the result stays null when the file holds no text; it now says no name, which matches returning null for an all-NUL file. The old explanation of trim() and "org.brisarel.open\0" described the readLine() approach, so I replace it with one that explains the NUL-separated format. The PRNGFixes comment in onCreate speaks only about components initialised in onCreate, so it stays true.

For callers, getProcessName keeps its public static signature and still returns null on failure. Two observable results change: a name followed by arguments is returned without them, and a file with no name before its first NUL gives null instead of "". No other file is known to call the method, and both changes match what its comment already promised. The WebView suffix for a given secondary process has the same value as before whenever the old code produced a clean name. It simply gets applied earlier.

A test should pin down the parsing. A process whose cmdline is "name\0arg\0" must yield "name", an all-NUL cmdline must yield null, and the current process must yield getPackageName() in the main process. Because the method takes a pid rather than a path, this probably belongs in an instrumented test that checks getProcessName(Process.myPid()) in the main process and in a service running in a ":service" process. A second check can start a secondary process whose providers touch WebView and confirm that it starts without IllegalStateException and uses the suffixed data directory.

@@ -3,8 +3,9 @@
  * and onCreate then applies PRNGFixes, sets locale defaults, builds install parameters for
  * VpnManager, registers activity tracking, creates notification channels on Android O and later,
  * starts a StatusListener and sets SdkInitializer flags. The static getProcessName helper reads
- * the current process name so onCreate can give non-main processes their own WebView data
- * directory. Locale handling runs again whenever the configuration changes.
+ * the current process name so attachBaseContext can give non-main processes their own WebView
+ * data directory before anything in the process creates a WebView. Locale handling runs again
+ * whenever the configuration changes.
  */
 package org.brisarel.open.core;
 
@@ -38,7 +39,7 @@
 public class SuperVPN extends Application {
     // Reads the process name from /proc/<pid>/cmdline; returns null on failure.
     public static String getProcessName(int pid) {
-        // Stays null if the file cannot be opened or read, or holds no text, so callers must
+        // Stays null if the file cannot be opened or read, or holds no name, so callers must
         // handle a null result.
         String processName = null;
         final String file = "/proc/" + pid + "/cmdline";
@@ -48,11 +49,19 @@
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
 
-            processName = bufferedReader.readLine();
-            // cmdline ends in NUL bytes rather than a newline. trim() removes every char at or
-            // below U+0020, so "org.brisarel.open\0" becomes "org.brisarel.open".
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            // cmdline holds argv with every argument followed by a NUL byte and no newline, so the
+            // name is everything before the first NUL. readLine() would keep any later arguments
+            // glued to the name, and trim() cannot remove NULs in the middle of the text.
+            final StringBuilder name = new StringBuilder();
+            int ch;
+            while ((ch = bufferedReader.read()) != -1 && ch != 0) {
+                name.append((char) ch);
+            }
+            // trim() drops stray whitespace around the name. A file that starts with a NUL, or
+            // holds nothing, yields no name and leaves processName null.
+            final String trimmed = name.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                processName = trimmed;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -79,6 +88,25 @@
         // The context is wrapped before it reaches super, so the application's resources resolve
         // through LocaleHelper's wrapped context from the start.
         super.attachBaseContext(LocaleHelper.wrapContext(base));
+        setUpWebViewDataDirectory();
+    }
+
+    // Gives every process other than the main one its own WebView data directory. Runs from
+    // attachBaseContext, which precedes content providers and onCreate, because
+    // setDataDirectorySuffix must be called before this process creates any WebView.
+    private void setUpWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // setDataDirectorySuffix exists from API 28.
+            return;
+        }
+        // The process name is read once, so the name that is checked is the one used as the suffix.
+        final String currentProcessName = getProcessName(Process.myPid());
+        // The main process is named after the package. Only other processes, for example one named
+        // "<package>:service", get a suffix, and a null name skips it. The full process name is
+        // used as the suffix.
+        if (currentProcessName != null && !currentProcessName.equals(getPackageName())) {
+            WebView.setDataDirectorySuffix(currentProcessName);
+        }
     }
 
     @Override
@@ -121,18 +149,6 @@
         SdkInitializer.setDebugEnabled(false);
         SdkInitializer.setAdsEnabled(false);
         SdkInitializer.setStatsEnabled(false);
-
-        // Secondary processes need their own WebView data directory.
-        String currentProcessName = getProcessName(Process.myPid());
-        // The main process is named after the package. Only other processes, for example one named
-        // "<package>:service", reach the suffix call, and a null name skips it.
-        if (currentProcessName != null && !currentProcessName.equals(getPackageName())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // setDataDirectorySuffix exists from API 28 and must be called before this process
-                // creates any WebView. The full process name is used as the suffix.
-                WebView.setDataDirectorySuffix(getProcessName(Process.myPid()));
-            }
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
